The firmware upgrade can misjudge how it is going because the progress polling is unreliable. Each pass asks the device for its upgrade state more than once and ignores some of the answers, so the "finished" answer can be missed and a good upgrade reported as failed. If the device keeps answering with an empty state right after progress moved, the stall check never fires and the modal progress dialog waits forever. In normal mode, an answer with no progress text closes the dialog without any message. Polling should react to every answer it gets and always end, with or without a readable state.

Both upgrade paths poll the device the same way. They sleep two seconds, ask for the upgrade state, check for a finish code, read m_ProgressText and m_dwPercentageComplete from the map, and count passes in which the progress did not move. The way the calls are made is what goes wrong.

In upgradeFirmware every pass makes up to two calls. The first fills the map and its return code is thrown away. If the map is empty, the pass ends with continue. Otherwise a second call is made, and only that second code is compared with 502, and the fields are then read from whatever the second call left in the map. The safe-mode loop is worse: one call whose code is ignored, then a second call compared with 502, and, if that is not 502, a third call compared with 402. Before either loop there is also one call whose answer is dropped.

This hides the finish in several ways. Say the first call of a pass returns 502 with a filled map. If the second call does not repeat 502, probably because the device is already restarting, the loop reads the fields and keeps polling. It then runs until the stall counter passes 10 and reports "Upgrade Fails!" after an upgrade that actually finished. If the finishing answer comes with an empty map, upgradeFirmware takes the continue branch before it ever looks at a code, so the finish is lost there as well. The finish code has to be checked from the same call that produced it, and before anything about the map.

The stall counter has a second problem. At the top of each pass, times grows only when lastValue equals progress. lastValue is updated only after a successful read, just before progress is overwritten. The empty-state continue skips that update. Take progress moving from 10 to 20: lastValue is 10 and progress is 20. From then on every answer is empty. Each pass starts with lastValue 10 and progress 20, so times is reset to 0 every time and never grows. The loop never ends, and the modal dialog, which only the worker can hide, stays up for good. The comment claiming the next pass "counts as a stall" is only true when progress had not just changed.

Missing fields cause the third problem. title.equals throws when m_ProgressText is absent, and Integer.valueOf throws when the percentage is absent or not a number. In the safe-mode loop the inner catch turns that into a reported failure. In upgradeFirmware, though, the exception reaches the outer catch, which only prints the stack trace, and the finally block hides the dialog. The user sees the progress dialog disappear and gets neither a success nor a failure message.

I want each pass to make exactly one state call, keep its code, and judge everything from that answer. A small private helper clears the map and returns the code of a single getUpgradeState call. I store the result in a long, so it works whether the native method returns int or long, and it is still compared with the same 502 and 402 literals. Clearing the map first means an answer that fills nothing really leaves the map empty rather than showing the previous pass's values as if they were new. A second helper reads m_dwPercentageComplete and returns -1 when it is missing, not a number or negative. With that, the loops only have to handle one case for "unreadable" and no longer rely on an exception.

In each loop the order becomes: poll once, stop on a finish code, then read the progress. If it is unreadable, set lastValue to progress and continue. That assignment is the fix for the endless wait. The next pass then starts with equal values, times grows, and after more than 10 such passes the existing failure path runs with its dialog and deviceNotFound. In the example above, the loop now fails on the eleventh stalled pass instead of spinning forever. The progress-text check becomes a constant-first equals, so a missing text just leaves the bar alone instead of throwing.

The answer from the call before the loop should count too. Adding the finish code to the while condition does that. upgradeFirmware loops while the code is not 502 and progress is below 200. The safe-mode loop also stops on 402. Apart from this, the 200 bound and the two-second sleep stay exactly as they are, and the code after each loop (unlocking, reselecting the device, the restart scan and the watchdog) is not touched.

I considered keeping the several calls per pass and only reordering them, so that the first code is the one compared. But the native call may well move the device state forward or return different data each time, and a single call is the only way to be sure the code and the fields describe the same moment. I also considered treating an unreadable state as an immediate failure, as the safe-mode catch does in effect today. A device that answers empty for a moment during a phase change would then fail an upgrade that is still running. Counting it as a stall gives it the same limit as a progress that does not move.

A few edge cases. A negative percentage used to be stored and then ignored by the bar, because currentValue is 0. It now counts as unreadable, which is a stalled pass, so the effect on the bar is the same. The first pass still counts one stall, because lastValue and progress both start at 0, exactly as before. A title of null with a readable percentage now updates progress and the stall logic normally and just skips the bar.

Some comments have to change with this. The comments on the initial call, on the loop limits and on the empty-state continue in upgradeFirmware describe the old behaviour. So does the safe-mode comment saying that several calls fill the map per pass. The comment after the safe-mode loop says a missing progress text or percentage is reported there as a failed upgrade. That becomes false: a state with a missing percentage now counts as a stall. The comment should say that a stalled poll or an exception ends the run there.

Nothing visible to callers changes. The panel is still built through its MainResource constructor, the upgrade button and its messages keep their texts, and the new helpers are private.

A test with a fake DSJNI should pin down three things. First, a sequence in which the pre-loop answer or any single answer is 502 (or 402 in safe mode) leads to the success message, even when the next answer is different. Second, progress 10, then 20, then only empty maps ends with "Upgrade Fails!" after at most about eleven further passes instead of hanging. Third, a state with a percentage but no m_ProgressText in normal mode does not make the dialog vanish without a message.

@@ -500,19 +500,22 @@
 						String title= "";
 						final Map upgradeState = new HashMap();
 						// Called once before the loop; the loop reads the state again after each
-						// two-second sleep.
-						dsJni.getUpgradeState(upgradeState);
+						// two-second sleep. Every read is a single call whose code is kept, so a
+						// finish code is never lost to a call whose answer is ignored.
+						long stateCode = pollUpgradeState(dsJni, upgradeState);
 						int times = 0;
 						int lastValue = 0;
 						int currentValue = 0;
 						int progress = 0;
 						JLabel lblMessage = new JLabel();
 						
-						// Polls every 2 seconds until progress reaches 200 or the state call
-						// returns 502. "times" grows whenever a poll shows the same progress as
-						// the one before, and it is reset when progress changes. So after about 11
-						// such polls in a row (at least 22 seconds) the upgrade is reported as failed.
-						while(progress < 200){
+						// Polls every 2 seconds until progress reaches 200 or a state call,
+						// including the one before the loop, returns 502. "times" grows whenever a
+						// pass starts with the same progress as the one before, and it is reset
+						// when progress changes; an empty or unreadable state counts as no change.
+						// So after about 11 such passes in a row (at least 22 seconds) the upgrade
+						// is reported as failed.
+						while(stateCode != 502 && progress < 200){
 							System.out.println("lastValue : " + lastValue);
 							System.out.println("progress : " + progress);
 							if(lastValue == progress){
@@ -535,27 +538,33 @@
 							}catch(InterruptedException ex){
 								ex.printStackTrace();
 							}
-							dsJni.getUpgradeState(upgradeState);
+							stateCode = pollUpgradeState(dsJni, upgradeState);
 							System.out.println("loop upgradeState : " + upgradeState);
-							// An empty state skips the rest of the pass without changing progress,
-							// so the next pass counts as a stall.
-							if(upgradeState.size() == 0) continue;
-
-							// 502: upgrade finished
-							if(dsJni.getUpgradeState(upgradeState) == 502){
+							// 502: upgrade finished. The code is checked before the fields, because
+							// the finishing answer may carry no progress at all.
+							if(stateCode == 502){
 								break;
+							}
+							// An empty or unreadable state skips the rest of the pass. lastValue is
+							// brought up to progress first, so the next pass counts as a stall even
+							// right after progress changed.
+							int polledProgress = readUpgradeProgress(upgradeState);
+							if(polledProgress < 0){
+								lastValue = progress;
+								continue;
 							}
 							title = (String)upgradeState.get("m_ProgressText");
 							lastValue = progress;
 							// lastValue keeps the previous poll's value for the stall check at the
 							// top; the loop ends normally only when progress reaches 200 or the
 							// code above is 502.
-							progress = Integer.valueOf((String)upgradeState.get("m_dwPercentageComplete"));
+							progress = polledProgress;
 							System.out.println("progress : " + progress);
 							System.out.println("title : " + title);
 							// The bar moves only during the phase with this progress text;
-							// currentValue stays 0, so any non-negative progress is shown.
-							if(title.equals("Uploading the firmware.")){
+							// currentValue stays 0, so any non-negative progress is shown. A
+							// missing text leaves the bar as it is.
+							if("Uploading the firmware.".equals(title)){
 								if(progress >= currentValue){
 									p.getProgressBar().setValue(progress);
 								}
@@ -671,7 +680,9 @@
 					dsJni.beginUpgrade(firmwarePath, 1);
 					String title= "";
 					final Map upgradeState = new HashMap();
-					dsJni.getUpgradeState(upgradeState);
+					// The code of this first call is kept as well, so a finish reported before
+					// the loop ends it at once.
+					long stateCode = pollUpgradeState(dsJni, upgradeState);
 
 					// Watchdog: marks the upgrade as failed if the config update does not finish within 60 seconds
 					final Thread monitor = new Thread(new Runnable() {
@@ -706,7 +717,7 @@
 					int progress = 0;
 					JLabel lblMessage = new JLabel();
 					try{
-						while(progress < 200){
+						while(stateCode != 502 && stateCode != 402 && progress < 200){
 							System.out.println("lastValue : " + lastValue);
 							System.out.println("progress : " + progress);
 							if(lastValue == progress){
@@ -729,21 +740,27 @@
 							}catch(InterruptedException ex){
 								ex.printStackTrace();
 							}
-							dsJni.getUpgradeState(upgradeState);
+							stateCode = pollUpgradeState(dsJni, upgradeState);
 							System.out.println("upgradeState map : " + upgradeState);
-							// || stops at the first matching code, so up to three calls fill the
-							// map per pass, and the fields below are read from whichever call ran
-							// last.
-							if( (dsJni.getUpgradeState(upgradeState) == 502) || (dsJni.getUpgradeState(upgradeState) == 402) ){
+							// One call per pass: the finish codes and the fields below come from
+							// the same answer.
+							if( (stateCode == 502) || (stateCode == 402) ){
 								System.out.println("=========================>FW update finish");
 								break;
 							}
+							// An empty or unreadable state counts as a stall on the next pass
+							// instead of ending the loop with an exception.
+							int polledProgress = readUpgradeProgress(upgradeState);
+							if(polledProgress < 0){
+								lastValue = progress;
+								continue;
+							}
 							title = (String)upgradeState.get("m_ProgressText");
 							lastValue = progress;
-							progress = Integer.valueOf((String)upgradeState.get("m_dwPercentageComplete"));
+							progress = polledProgress;
 							System.out.println("current title : " + title);
 							System.out.println("current process : " + progress);
-							if(title.equals("Uploading the firmware.")){
+							if("Uploading the firmware.".equals(title)){
 								if(progress >= currentValue){
 									p.getProgressBar().setValue(progress);
 								}
@@ -758,8 +775,9 @@
 						mainResource.deviceNotFound();
 					}
 
-					// A state the polling loop cannot read, such as a missing progress text or
-					// percentage, is reported there as a failed upgrade and ends the upgrade here.
+					// A stalled poll or an exception in the polling loop is reported there as a
+					// failed upgrade and ends the upgrade here; a state with a missing or
+					// unreadable percentage counts as a stalled poll.
 					if(isUpgradeFWSuccess){
 						// Hides the bar and changes the message while the device restarts and is
 						// searched for.
@@ -833,6 +851,34 @@
 	}
 
 	/**
+	 * Makes one getUpgradeState call into the given map and returns its code, so that the finish
+	 * check and the progress fields of a polling pass always come from the same answer. The map
+	 * is cleared first, so a call that fills nothing leaves it empty instead of holding the
+	 * previous answer.
+	 */
+	private long pollUpgradeState(DSJNI dsJni, Map upgradeState){
+		upgradeState.clear();
+		return dsJni.getUpgradeState(upgradeState);
+	}
+
+	/**
+	 * Returns m_dwPercentageComplete from a polled state, or -1 when the value is missing, not a
+	 * number or negative; for example "37" gives 37, while an empty map or "abc" gives -1.
+	 */
+	private int readUpgradeProgress(Map upgradeState){
+		Object value = upgradeState.get("m_dwPercentageComplete");
+		if(value == null){
+			return -1;
+		}
+		try{
+			int progress = Integer.parseInt(String.valueOf(value).trim());
+			return progress < 0 ? -1 : progress;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns a decimal string from 0 to 999999 with no leading zeros; for example Math.random() =
 	 * 0.0421337 gives 42133.7, which is truncated to "42133".
 	 */
